Picking a gallery picture that holds no readable code ends the scan screen: the caller gets an empty string and the user has to open the scanner again to try another picture. A picture whose path cannot be resolved gives no feedback at all.

Let a caller opt in to a more forgiving scan screen. In both cases it should tell the user, offer another pick or a return to live scanning, and report nothing to the caller for that picture. The question should survive activity recreation, and a live scan should close it. Callers that do not opt in must see no difference.

The gallery path ends in parsePhoto, which has two ways to come away without a code. If UriUtils.getImagePath gives a null or empty path, the method returns and says nothing to the user. If the path is fine but CodeUtils.parseCode finds nothing, the delegate is handed an empty string and the activity finishes. The first looks like a tap that did nothing, and the second throws the user out of the scanner over one wrong picture.

The second case is the more awkward one. Choosing the neighbouring thumbnail by mistake is easy, and the remedy today is to go back to wherever the scanner was started, open it again and walk through the picker again. The caller cannot soften this from its side, because as soon as it has been handed the empty string the activity finishes.

I can't simply change what happens for everyone. The delegate currently receives "" for an unreadable picture, and some implementations probably rely on that to show their own message. The scanner manager starts this activity with a bare Intent, so the new behaviour has to be something that a bare Intent does not switch on. An Intent extra that defaults to false fits: getBooleanExtra returns false when nobody has put the extra there.

I considered putting the option on ScanActivityDelegate, since the delegate already comes from that singleton. That would make it shared state which one caller sets and the next inherits unless somebody resets it. The extra belongs to a single launch and is still there when the system recreates the activity. A small static newIntent method next to the constant spares callers from spelling out the key.

For the feedback itself, a toast would be the lightest choice, but it only informs. The user has two sensible next steps, another picture or the live camera, and a dialog can offer both directly. The platform AlertDialog is enough here and needs no new dependency. I keep its texts as Chinese literals in the code, which suits an app whose users read Chinese and leaves the resources alone.

The button for another picture should go through checkExternalStoragePermissions and not straight to startPhotoCode. That is the same entry that a tap on tv_camera uses, so a permission that has been withdrawn in the meantime is handled as it is for a first pick. The other button needs no listener, because closing the dialog is all it takes to be back at the scan screen.

Take a holiday photo with a valid path and no code in it, so that parseCode yields null. Under the present lines, with a delegate set, onScanResult("") is called and finish() follows. With the option on, the new check sees an empty result, shows the dialog and returns before the delegate is touched, so the screen stays. With the option off, the check is false and the flow reaches the same onScanResult("") and finish() as now.

Now take a picture that decodes to "ABC123". TextUtils.isEmpty is false for it, so the new condition fails whichever way the option is set. The delegate gets "ABC123" and the activity finishes, exactly as today. For a pick whose path comes back as null, the present code just returns; with the option on it shows the dialog first and then returns, and with it off it still only returns.

There is also the case of no delegate. Today the block that forwards and finishes is skipped when scanDelegate is null, so an unreadable picture leaves the screen open without a word. Since the new check sits ahead of that block, the dialog appears there too when the option is on. That seems right to me: the message is for the user and does not depend on who is listening.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window would leak, so I dismiss it in onDestroy. After a rotation the user would then find the question gone, so onSaveInstanceState records whether it is showing and onCreate puts it back. The saved flag is true only for a dialog that is actually on screen, so one that was answered or closed with the back key does not return.

The live camera probably keeps analysing frames behind the dialog, so a scan result can arrive while the question is still open. I could ignore such results until the user answers, but a code in front of the lens is what the user came for. So onScanResultCallback closes the dialog first and then carries on with its normal work. When no dialog exists the dismiss helper does nothing, which keeps the ordinary scan as it is.

Showing the dialog starts with the same dismiss helper, so there can never be two stacked on each other. The helper also clears the field, which means that the field is either null or refers to the latest dialog. A user who picks three unreadable pictures in a row simply gets the question three times, each time with the way back to live scanning. I see no reason for a limit.

Three comments have to follow the behaviour. The header says that the gallery path goes to the delegate and that the activity then finishes, which is no longer the whole story once the option is on. The remark in parsePhoto about sending an empty string now holds only when the option is off, so it should say so. The remark about the empty path gets the same treatment.

A test should pin the default first: start the activity with a bare Intent, feed it a picture without a code, and expect one call with "" and a finishing activity. With the option on, the same picture should give no delegate call, a showing dialog and an activity that is not finishing. Further cases worth having are an unresolvable path in both modes, recreation while the dialog is up, and a live result that closes the dialog and still reaches the delegate. The static helper deserves a small check that the extra carries the value it was given.

@@ -4,10 +4,13 @@
  * both paths go to the OnScanDelegate taken from the ScanActivityDelegate singleton in onCreate.
  * The gallery path runs from a tap on tv_camera, through a storage permission check, an
  * ACTION_PICK request, onActivityResult and parsePhoto, to the delegate, and then the activity
- * finishes.
+ * finishes. A caller that sets EXTRA_RETRY_UNREADABLE_PHOTO changes this for pictures without a
+ * readable code: the delegate is not told, and a dialog offers another pick or live scanning.
  */
 package com.torromex.okrt.android.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,14 +49,53 @@
     public static final int RC_READ_PHOTO = 0x02;
 
     /**
+     * Boolean extra, false by default. When true, a picked picture that gives no code keeps this
+     * screen open and asks the user what to do, instead of sending an empty result.
+     */
+    public static final String EXTRA_RETRY_UNREADABLE_PHOTO = "extra_retry_unreadable_photo";
+
+    /**
+     * Saved state key that tells whether the unreadable picture dialog was showing.
+     */
+    private static final String STATE_UNREADABLE_PHOTO_DIALOG = "state_unreadable_photo_dialog";
+
+    /**
+     * 创建启动扫码界面的Intent
+     *
+     * @param context              context used to build the intent
+     * @param retryUnreadablePhoto value for {@link #EXTRA_RETRY_UNREADABLE_PHOTO}
+     */
+    public static Intent newIntent(Context context, boolean retryUnreadablePhoto) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETRY_UNREADABLE_PHOTO, retryUnreadablePhoto);
+        return intent;
+    }
+
+    /**
      * This can be null, and then no result is forwarded and parsePhoto leaves the activity open.
      */
     private ScanActivityDelegate.OnScanDelegate scanDelegate;
+
+    /**
+     * Value of EXTRA_RETRY_UNREADABLE_PHOTO for this launch.
+     */
+    private boolean retryUnreadablePhoto;
+
+    /**
+     * The latest unreadable picture dialog, or null when none was shown or it was dismissed here.
+     */
+    private AlertDialog unreadablePhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanDelegate = ScanActivityDelegate.getInstance().getScanDelegate();
+        retryUnreadablePhoto = getIntent().getBooleanExtra(EXTRA_RETRY_UNREADABLE_PHOTO, false);
+        // The question is asked again if the activity was recreated before the user answered it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNREADABLE_PHOTO_DIALOG, false)) {
+            showUnreadablePhotoDialog();
+        }
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
 
         // Tapping tv_camera starts the gallery path, not the camera.
@@ -109,22 +151,54 @@
     }
 
     /**
+     * 图片无法识别时，提示用户重新选择图片或继续扫码
+     */
+    private void showUnreadablePhotoDialog(){
+        dismissUnreadablePhotoDialog();
+        // Another pick takes the same way as a tap on tv_camera, including the permission check.
+        // Going on with live scanning only needs the dialog to close.
+        unreadablePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("未能识别所选图片，请重新选择图片或继续扫码")
+                .setPositiveButton("重新选择", (dialog, which) -> checkExternalStoragePermissions())
+                .setNegativeButton("继续扫码", null)
+                .show();
+    }
+
+    /**
+     * 关闭图片无法识别的提示
+     */
+    private void dismissUnreadablePhotoDialog(){
+        if (unreadablePhotoDialog != null){
+            unreadablePhotoDialog.dismiss();
+            unreadablePhotoDialog = null;
+        }
+    }
+
+    /**
      * 解析照片
      */
     private void parsePhoto(Intent data){
         String path = UriUtils.getImagePath(this,data);
         LogUtils.d("path:"+path);
         // TextUtils.isEmpty also covers a null path. In that case nothing is forwarded and the
-        // activity stays open.
+        // activity stays open. The user is told about it only when the caller asked for retries.
         if (TextUtils.isEmpty(path)){
+            if (retryUnreadablePhoto){
+                showUnreadablePhotoDialog();
+            }
             return;
         }
         String result = CodeUtils.parseCode(path);
 
+        // With retries on, a picture without a code is a matter for the user, not the delegate.
+        if (retryUnreadablePhoto && TextUtils.isEmpty(result)){
+            showUnreadablePhotoDialog();
+            return;
+        }
 
         if (scanDelegate != null){
-            // A null or empty decode result is sent as an empty string, so the delegate never
-            // receives null.
+            // With retries off, a null or empty decode result is sent as an empty string, so the
+            // delegate never receives null.
             if (TextUtils.isEmpty(result)){
                 scanDelegate.onScanResult("");
             }else {
@@ -142,6 +216,21 @@
         if (resultCode == RESULT_OK && data != null && REQUEST_CODE_PHOTO == requestCode){
             parsePhoto(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered or cancelled is not showing and does not come back.
+        outState.putBoolean(STATE_UNREADABLE_PHOTO_DIALOG,
+                unreadablePhotoDialog != null && unreadablePhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissUnreadablePhotoDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +258,8 @@
     @Override
     public boolean onScanResultCallback(Result result) {
 
+        // A live result settles the question about an unreadable picture.
+        dismissUnreadablePhotoDialog();
         if (scanDelegate != null) {
             // The delegate gets the decoded text, and super's return value is kept, so the base
             // class decides whether its own handling continues.
